Legacy translation can hang the handler thread. It assumes each copied batch disappears from the old store. If the delete removes nothing, the same rows are read and inserted again forever, and the follow-up callback never runs. A row without a usable _id currently fails only after it has already been copied. Both cases should stop that table's translation cleanly instead of looping or leaving half-copied batches.

translateTable copies in passes. Each pass queries the source from its start with a limit, bulk-inserts the batch into the target, and deletes the batch from the source by _id. The loop only moves forward because of that delete. It never checks deletedSize, which is only logged. If the source provider accepts the call but removes no rows, every later pass reads the same rows and inserts them again. The while (true) never ends, the target table keeps growing, and translateAndFinish never reaches nextRun. A second weak spot is buildDeleteCondition. It calls getAsInteger(ID_COLUMN).intValue() on every row, so a row with a null _id, or a string _id that does not parse, throws a NullPointerException. That happens after bulkInsert has already run. The generic Exception catch turns it into -1, but the batch is now in the target and still in the source.

For the first problem, I treat a delete that reports zero rows as fatal for the table and return -1. I do not try to compare deletedSize with targetValues.length. A partial delete still makes progress: the rows left behind are re-read and re-inserted, which is wasteful but finite. Once only undeletable rows remain, the zero check stops the loop. Returning -1 fits the method's existing contract, where every failure already maps to -1. It also makes translateLegacyData report failure, so the copied and translated flags stay false.

For the second problem, I build the delete condition before the insert. buildDeleteCondition will return an empty string as soon as any row has no integer _id, which it already does for a null or empty batch. translateTable then returns -1 without copying anything. I reject the whole batch rather than skipping the bad rows. Skipped rows would never be deleted, so they would be read again on every pass. The insert keeps using targetValues unchanged, and the delete reuses the condition that was built earlier.

Take the pictures table with rows _id 1, 2 and 3, and a source that ignores deletes. Today, pass one inserts 3 rows and the delete returns 0. Pass two reads the same three rows and inserts them again, and this repeats without end. With the change, pass one inserts 3 rows, the delete returns 0, and the method returns -1 with three rows in the target. Now take a batch where one row has no _id. Today bulkInsert copies the batch and the NullPointerException then yields -1. With the change, the method returns -1 and nothing is copied.

Rows left in the source are retried on the next start, because the flags are stored false. Repeat copies of pictures and channels are later cleared by removeDuplicateData. The doc comments on translateTable and buildDeleteCondition need the new -1 cases and the new empty-string case. A test should use a source provider whose delete returns 0 and assert that translateTable returns -1 after exactly one insert. It should also check that a batch with a missing _id produces no insert at all.

@@ -150,8 +150,8 @@
 
     /**
      * Builds a selection that matches every _id in the batch; for example, rows with _id 4 and 7
-     * give "_id IN(4, 7)". Each row must carry an _id value. A null or empty batch gives an empty
-     * string.
+     * give "_id IN(4, 7)". A null or empty batch, or a batch in which any row has no integer _id,
+     * gives an empty string.
      */
     private static String buildDeleteCondition(ContentValues[] values) {
         if (values == null || values.length == 0) {
@@ -161,10 +161,15 @@
         StringBuilder condition = new StringBuilder(ID_COLUMN);
         condition.append(" IN(");
         for (int i = 0; i < values.length; i++) {
+            Integer id = values[i].getAsInteger(ID_COLUMN);
+            if (id == null) {
+                Logger.info(TAG, "getDeleteCondition row without id at " + i);
+                return "";
+            }
             if (i > 0) {
                 condition.append(", ");
             }
-            condition.append(values[i].getAsInteger(ID_COLUMN).intValue());
+            condition.append(id.intValue());
         }
         return condition.append(")").toString();
     }
@@ -347,7 +352,8 @@
 
     /**
      * Returns the number of rows the target reported inserted, 0 if the source was empty, or -1 on
-     * a read error, a constraint violation or a provider exception. Channels move one row per
+     * a read error, a constraint violation, a provider exception, a batch row without an _id, or a
+     * batch the source does not delete. Channels move one row per
      * batch and other tables 50 rows per batch; the batch size is passed as the limit query
      * parameter on the source URI.
      */
@@ -377,6 +383,13 @@
                     Logger.info(TAG, "Translate fail for table <" + tableUrl + "> ");
                     break;
                 } else {
+                    // The delete condition is built before the insert, so a batch whose rows cannot
+                    // be matched by _id is never copied and cannot be re-read on every pass.
+                    String deleteCondition = buildDeleteCondition(targetValues);
+                    if (TextUtils.isEmpty(deleteCondition)) {
+                        Logger.info(TAG, "Translate rows without id for table <" + tableUrl + "> ");
+                        return -1;
+                    }
                     int copySize = targetValues.length;
                     try {
                         // If a constraint violation stops the insert, the table copy fails and
@@ -394,8 +407,14 @@
                     // The delete goes to the source table without the limit parameter and matches
                     // exactly the _ids just read, so rows added to the source in the meantime are
                     // left for the next pass.
-                    int deletedSize = contentProvider.delete(deleteUri, buildDeleteCondition(targetValues), null);
+                    int deletedSize = contentProvider.delete(deleteUri, deleteCondition, null);
                     Logger.info(TAG, "Delate old data :" + deletedSize);
+                    // The next pass queries the source from its start again, so a batch that was
+                    // not deleted would be read and inserted again without end.
+                    if (deletedSize <= 0) {
+                        Logger.info(TAG, "Translate stop, old data not deleted for table <" + tableUrl + "> ");
+                        return -1;
+                    }
                 }
             }
             Logger.info(TAG, "Finish translate [" + tableUrl + "] size: " + sourceSize + "; use: " + (SystemClock.uptimeMillis() - start));
